A formation attack currently drops every one of its energy balls onto the skeleton in the same frame it is triggered. Level designers can't make a formation build up ball by ball, and can't choose the order the balls appear in. The object also has two ways to start it, the wave-manager creation event and the "activate" switch signal. If both reach it, a second full set of balls is stacked on the same bones. Designers need an optional per-formation spawn interval and spawn order. Triggers after the first should have no effect. Existing maps must behave exactly as they do now.

Today createObjects does all the work in one pass. It sets isActive, collects the attach bones through setAttachBones, creates a fresh objects list, and loops over every bone. For each bone it constructs a CustomVFX, gives it a random draw-order offset, the name "CustomVFX.00" + i and the spawner, registers it with EntityCreatorAlphaGuns2.addtoEntityAndCollisionList, and adds it as a child. After the loop it activates removeTimer. Nothing spreads this over time, so a star with five energyBall bones shows all five balls in the trigger frame.

The second weakness sits in the same method. createObjects never checks whether it has already run. onExternalEvent calls it for EVENT_CREATED_IN_WAVE_MANAGER, and onSwitchEvent calls it for an "activate" signal with value 1. An object that hears both runs the loop twice. The second run builds a new attachBones array, a second set of CustomVFX on the same bones, and a new objects list that no longer holds the first set. setObjectsScale would then scale only half the balls, and removeTimer gets activated a second time. A staggered spawn makes this worse, because a re-trigger would also restart the spawn queue. So I treat "ignore further triggers once active" as part of the same feature: the formation starts exactly once.

I want two new map attributes, read in readAttributes next to the existing ones and in the same style. spawnInterval is parsed with Float.parseFloat and defaults to "0". spawnOrder defaults to "skeleton". The defaults matter most. With an interval of zero or less, createObjects spawns every object immediately, in skeleton order, with the same names and draw-order treatment, and activates removeTimer right away. That is exactly what happens now, so existing maps with no new attributes see no difference.

The spawning moves out of the loop into a private spawnNextObject. It spawns the object for attachBones at nextSpawnIndex and then advances the index. The body is the same as the old loop body, so the animationName write into entityMapInfo.attributes, the random drawOrder fraction, the "CustomVFX.00" + i naming, the spawner assignment, the registration and addChild all keep their order. The i used for the name is now the spawn position. In skeleton order that is the same bone index as before. For reversed or random order the names follow spawn order, which I think is more useful anyway.

createObjects now starts with the guard, then sets up the queue with setAttachBones, orderAttachBones, a new objects list, nextSpawnIndex = 0 and spawnElapsed = 0. It then either drains the whole queue (interval ≤ 0) or spawns only the first object, so the trigger still produces a visible ball at once. The removal countdown starts only when nextSpawnIndex has reached attachBones.size. For an empty formation with no energyBall bones that is true immediately, as today.

The remaining objects spawn in update, inside the isActive block and before the existing timer and scale code. While attachBones is non-null and not exhausted, deltaTime goes into spawnElapsed. A while loop then spawns as long as spawnElapsed ≥ spawnInterval, subtracting the interval each time, so a large deltaTime spawns several objects in one update and no time is lost. When the last one spawns, removeTimer is activated. This loop can never spin forever with a zero interval: in that case createObjects has already emptied the queue, and the branch is never entered.

A worked example, with five energyBall bones, spawnInterval 10 and deltaTime 1 per update. Today all five exist after the trigger and the 300-unit default lifetime starts counting at once. Under the new lines bone 0 spawns at the trigger, then one more every ten updates, so the fifth appears after 40 updates, and the 300-unit lifetime starts there. With deltaTime 25 instead, the first update brings spawnElapsed to 25, which yields two spawns with 5 left over. The next update reaches 30 and spawns the last two. With no attributes set, the five balls and the timer behave exactly as now.

I start removeTimer after the last spawn rather than at the trigger. Otherwise a long stagger could eat most of the lifetime, and the last balls would barely live. The comment in initialize says the timer is "only activated in createObjects", which no longer holds in the staggered case, so I reword it to say it is activated once every object has spawned. update already keeps calling removeTimer.update after deactivate, and the existing comment relies on that returning no further expiry. An inactive timer during the stagger should therefore be harmless, though I will check Timer once more to be sure.

Ordering is handled by orderAttachBones, called right after setAttachBones, so setAttachBones keeps its documented skeleton order. "reverse" uses the libGDX Array.reverse and "random" uses Array.shuffle. Both belong to the Array type already imported for attachBones. I considered a hand-written shuffle with PlatformService.nextInt to match the draw-order code. I can't tell from this class whether its upper bound is inclusive, and a wrong guess would index past the end, so shuffle is the safer tool. Any other value falls back to skeleton order. The comparison is case-insensitive, because designers type these values into map attributes.

setObjectsScale needs attention. Today it loops over objects, which is null before createObjects, and it cannot reach objects that don't exist yet. With staggering, a caller that scales the formation mid-spawn would leave the later balls at their default scale. So the method now stores the requested scale in objectsScale, where -1 means nothing was requested. It scales the objects that already exist and returns quietly if none were created yet. spawnNextObject then applies a stored non-negative scale after addChild, mirroring the old pattern of scaling objects only after they were fully set up. The field comment on objects claims setObjectsScale "may only be called after the objects have been spawned", and that becomes false, so I rewrite it.

Owner death also interacts with the queue. With removeOnOwnerDie, OWNER_DEAD marks the formation for removal. If more balls were still queued, update could spawn them on the frames before the removal is processed, and new balls would appear from an attack whose owner just died. So that case also sets nextSpawnIndex to attachBones.size when attachBones exists. That stops the queue without activating the timer, since the update branch is no longer entered. When removeOnOwnerDie is false, spawning simply continues.

The debug view should show the new state. In paintDebug the square on each attach bone stays yellow when that bone's object has spawned and turns orange while it waits. The spawned count comes from objects.size(), because the queue order equals attachBones order after ordering. With showEntityProperties on, an extra "spawned: n/m" line joins the existing animSpeed line, but only when both attachBones and objects exist. Before activation nothing changes, because attachBones is still null there.

I also guard the update branch with attachBones != null. _deallocateClass nulls attachBones, and the new spawning code should not be the first thing to fault if an update slips in afterwards. The class header comment gets one sentence about optional staggering and ordering, so its description of createObjects stays true.

Tests should pin down a few cases. With no new attributes, one trigger yields one object per energyBall bone in the same call, and removeTimer is active. A second trigger, by switch after the wave event, leaves the object count unchanged. With interval 10, the counts after 0, 9, 10 and 40 updates of deltaTime 1 are 1, 1, 2 and 5, and a single update of 25 adds two. The timer is inactive until the last spawn. "reverse" makes the first spawned object sit on the last energyBall bone. A setObjectsScale during the stagger reaches the later objects too. OWNER_DEAD with removeOnOwnerDie stops further spawns.

@@ -3,7 +3,9 @@
  * skeleton bone whose name contains "energyBall", adding each child to the map's entity and
  * collision lists. A wave-manager creation event or an "activate" switch signal starts it. From
  * then on update grows the scale toward 1, moves the object by its velocity, and runs a timer that
- * marks it for removal. Skeleton resources are cached per formation name in a static dictionary
+ * marks it for removal. The children can optionally appear one at a time ("spawnInterval") in
+ * skeleton, reversed or random order ("spawnOrder"); the removal timer then starts once the last
+ * child exists. Only the first trigger counts. Skeleton resources are cached per formation name in a static dictionary
  * shared by every instance, and deallocateThis disposes them. paint draws nothing, so all visible
  * output comes from the skeleton's child effects.
  */
@@ -48,14 +50,38 @@
     private boolean isActive;
     private String objectAnim;
     /**
-     * Created in createObjects, so setObjectsScale may only be called after the objects have been
-     * spawned.
+     * Created in createObjects and filled as the objects spawn, all at once or one per
+     * spawnInterval. setObjectsScale may be called at any time; objects spawned later pick up the
+     * last requested scale.
      */
     private ArrayList<CustomVFX> objects;
     private boolean removeOnOwnerDie;
     private float removeTime;
     private Timer removeTimer;
     private Enemy spawner;
+    /**
+     * Time between two spawned objects, in the same units as removeTime. Zero or less spawns every
+     * object in the triggering call, which is the default.
+     */
+    private float spawnInterval;
+    /**
+     * Order in which the attach bones receive their objects: "skeleton" (default), "reverse" or
+     * "random". Any other value falls back to skeleton order.
+     */
+    private String spawnOrder;
+    /**
+     * Index into attachBones of the next object to spawn. Equal to attachBones.size once spawning
+     * is finished or was stopped.
+     */
+    private int nextSpawnIndex;
+    /**
+     * Time accumulated towards the next staggered spawn.
+     */
+    private float spawnElapsed;
+    /**
+     * Scale last passed to setObjectsScale, or -1 while none was requested.
+     */
+    private float objectsScale = -1;
     /**
      * Set while _deallocateClass runs so that a nested call to it returns at once.
      */
@@ -141,12 +167,14 @@
         this.animationSpeed = Float.parseFloat(attributes.get("animationSpeed", "1"));
         this.removeTime = Float.parseFloat(attributes.get("removeTime", "300"));
         this.removeOnOwnerDie = Boolean.parseBoolean(attributes.get("removeOnOwnerDie", "true"));
+        this.spawnInterval = Float.parseFloat(attributes.get("spawnInterval", "0"));
+        this.spawnOrder = attributes.get("spawnOrder", "skeleton");
     }
 
     @Override
     public void initialize() {
-        // Built here but only activated in createObjects, so the lifetime counts from spawning,
-        // not from placement.
+        // Built here but only activated once every object has spawned, so the lifetime counts
+        // from the complete formation, not from placement.
         this.removeTimer = new Timer(removeTime);
         this.animation = new SkeletonAnimation(this, readSkeletonResources(this.formationName));
         this.animation.setState(ANIMATION, false, -1);
@@ -175,36 +203,72 @@
         return skeletonResources;
     }
 
+    /**
+     * Starts the formation. With a spawnInterval of zero or less every object spawns here at once;
+     * otherwise only the first one does and update spawns the rest, one per interval, in the
+     * order chosen by spawnOrder. Further triggers while already active are ignored.
+     */
     public void createObjects() {
+        // The wave-manager event and the "activate" switch signal can both reach this object, and
+        // a second run would stack a new set of objects on the same bones.
+        if (isActive) return;
         isActive = true;
         setAttachBones();
+        orderAttachBones();
         objects = new ArrayList<>();
-
-
-        for (int i = 0; i < attachBones.size; i++) {
-
-            // Writes into this object's own attribute map on every iteration, because the
-            // CustomVFX constructor takes its animation from that map.
-            entityMapInfo.attributes.put("animationName", objectAnim);
-            CustomVFX vfx = new CustomVFX(entityMapInfo, attachBones.get(i));
-
-            // Adds a random fraction to the draw order, for example 37 gives +0.37, so the
-            // children sort around the formation in a random order relative to one another.
-            vfx.drawOrder = this.drawOrder +PlatformService.nextInt(0,100)/100f;
-            // For example, i = 3 gives "CustomVFX.003" and i = 12 gives "CustomVFX.0012".
-            vfx.name = "CustomVFX.00" + i;
-            vfx.spawner = this.spawner;
-            EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), vfx, vfx.name);
-            objects.addElement(vfx);
-
-            this.addChild(vfx);
-        }
-        // Removal countdown starts only now that the children exist.
-        this.removeTimer.activate();
-
+        nextSpawnIndex = 0;
+        spawnElapsed = 0;
+
+        if (spawnInterval <= 0) {
+            while (nextSpawnIndex < attachBones.size) {
+                spawnNextObject();
+            }
+        } else if (attachBones.size > 0) {
+            // The first object appears together with the trigger; update spawns the rest.
+            spawnNextObject();
+        }
+
+        if (nextSpawnIndex >= attachBones.size) {
+            // Removal countdown starts only once every child exists. For a staggered formation
+            // update starts it when the last object spawns.
+            this.removeTimer.activate();
+        }
+    }
+
+    /**
+     * Spawns the object for the attach bone at nextSpawnIndex and advances the index.
+     */
+    private void spawnNextObject() {
+        int i = nextSpawnIndex;
+        nextSpawnIndex++;
+
+        // Writes into this object's own attribute map on every spawn, because the
+        // CustomVFX constructor takes its animation from that map.
+        entityMapInfo.attributes.put("animationName", objectAnim);
+        CustomVFX vfx = new CustomVFX(entityMapInfo, attachBones.get(i));
+
+        // Adds a random fraction to the draw order, for example 37 gives +0.37, so the
+        // children sort around the formation in a random order relative to one another.
+        vfx.drawOrder = this.drawOrder +PlatformService.nextInt(0,100)/100f;
+        // i is the spawn position. For example, i = 3 gives "CustomVFX.003" and i = 12 gives
+        // "CustomVFX.0012".
+        vfx.name = "CustomVFX.00" + i;
+        vfx.spawner = this.spawner;
+        EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), vfx, vfx.name);
+        objects.addElement(vfx);
+
+        this.addChild(vfx);
+
+        // Objects spawned after setObjectsScale was called take over the requested scale.
+        if (objectsScale >= 0) {
+            vfx.setScale(objectsScale);
+        }
     }
 
     public void setObjectsScale(float scale) {
+        // Remembered so that objects of a staggered formation that spawn later get it as well.
+        objectsScale = scale;
+        if (objects == null) return;
         int len = objects.size();
         for (int i = 0; i < len; i++) {
             CustomVFX vfx = objects.elementAt(i);
@@ -228,6 +292,18 @@
         }
 
 
+    }
+
+    /**
+     * Reorders attachBones according to spawnOrder. "reverse" spawns from the last energyBall bone
+     * back to the first, "random" shuffles them, and anything else keeps skeleton order.
+     */
+    private void orderAttachBones() {
+        if (spawnOrder.equalsIgnoreCase("reverse")) {
+            attachBones.reverse();
+        } else if (spawnOrder.equalsIgnoreCase("random")) {
+            attachBones.shuffle();
+        }
     }
 
     @Override
@@ -244,6 +320,10 @@
             case Constants.ExternalEvents.OWNER_DEAD:
                 if (removeOnOwnerDie) {
                     this.setRemove(true);
+                    // No further objects may appear from a formation whose owner has died.
+                    if (attachBones != null) {
+                        nextSpawnIndex = attachBones.size;
+                    }
                 }
                 break;
             case Constants.ExternalEvents.EVENT_COUNTABLE_OBJECT_CREATION_WAVE:
@@ -274,6 +354,20 @@
     @Override
     public void update() {
         if (isActive) {
+            // Spawns the remaining objects of a staggered formation, several in one update when
+            // deltaTime spans more than one interval. With an interval of zero or less the queue
+            // is already empty here.
+            if (attachBones != null && nextSpawnIndex < attachBones.size) {
+                spawnElapsed += deltaTime;
+                while (spawnElapsed >= spawnInterval && nextSpawnIndex < attachBones.size) {
+                    spawnElapsed -= spawnInterval;
+                    spawnNextObject();
+                }
+                if (nextSpawnIndex >= attachBones.size) {
+                    this.removeTimer.activate();
+                }
+            }
+
             // Deactivating after expiry keeps the removal from being requested again on later
             // frames.
             if (this.removeTimer.update(deltaTime)) {
@@ -311,16 +405,22 @@
     @Override
     protected void paintDebug(PolygonSpriteBatch spriteBatch, Point cameraPosition) {
         if (Debug.showCollisionsAndPath) {
+            int spawnedCount = objects != null ? objects.size() : 0;
             for (int i = 0; attachBones != null && i < attachBones.size; i++) {
 
-                // Draws a 20×20 yellow square centred on each attach bone in screen space.
-                Bitmap.fillColor(spriteBatch, (int) (attachBones.get(i).getWorldX()) - cameraPosition.x - 10f, (int) (attachBones.get(i).getWorldY()) - cameraPosition.y - 10f, 20f, 20f, 255, 255, 0, 255);
+                // Draws a 20×20 square centred on each attach bone in screen space: yellow once
+                // the bone's object has spawned, orange while it is still waiting.
+                int green = i < spawnedCount ? 255 : 128;
+                Bitmap.fillColor(spriteBatch, (int) (attachBones.get(i).getWorldX()) - cameraPosition.x - 10f, (int) (attachBones.get(i).getWorldY()) - cameraPosition.y - 10f, 20f, 20f, 255, green, 0, 255);
             }
 
         }
 
         if (Debug.showEntityProperties) {
             entityProperiesDebug.addElement("animSpeed: " + this.animation.skeletonAnimation.getTimeScale());
+            if (attachBones != null && objects != null) {
+                entityProperiesDebug.addElement("spawned: " + objects.size() + "/" + attachBones.size);
+            }
         }
         drawBounds(spriteBatch, cameraPosition);
     }
